The personality checker is picky about its dependency map, but it does not say why when something is wrong. A key present with a null value makes it return with no log line, so a caller that puts a null entity or attacker into the map gets no message at all. A value that is not an `Entity` makes the cast throw a bare `ClassCastException` inside the hit handler. Every bad dependency should produce a warning that names the dependency, the procedure and, for a wrong type, the class actually found. The procedure should then return quietly and not throw.

Right now `executeProcedure` makes two null checks and then two unchecked casts. For each of "entity" and "sourceentity" it looks up the value. If that value is null it logs "Failed to load dependency … for procedure PersonalityCheckerLivingEntityIsHitWithItem!", but only when `containsKey` reports the key as absent. It returns either way. After both checks pass it casts both values straight to `Entity`. The doc comment above the method says exactly this: a missing key warns and returns, a null value returns silently.

That leaves two holes in the error handling. The first is the silent branch. A key mapped to null almost always means the caller tried to supply the dependency and got nothing, which is the more confusing case to debug. Returning without a word there is the least helpful choice. The second hole is the casts. If anything other than an `Entity` ends up under either key, the method gets through both null checks and then throws `ClassCastException` on the cast line. That exception names neither the dependency nor this procedure, and it escapes into whatever event handling called the procedure. Every other failure in this method returns without throwing, so the cast is the odd one out.

I want each bad input to give one warning line that says which dependency failed and how, and then a plain return. The existing missing-key message stays word for word, because it is the text someone may already search logs for. The null-value case gets its own message that says the dependency was present but null. The wrong-type case gets a message that says the dependency is not an `Entity` and names the runtime class through `getClass().getName()`. That class name is the one detail that turns the warning into something actionable.

For structure, I read each value once into a local `Object`, test it for null, then test it with `instanceof Entity`, and only then cast. The cast becomes provably safe and the map is no longer queried twice per key. I considered catching `ClassCastException` around the casts instead. That would still not tell me which of the two casts failed without extra bookkeeping, and it uses an exception for an ordinary validation path. Explicit `instanceof` checks read the same way as the null checks above them, so the method stays in its existing style.

Order matters. All null checks run first, entity and then sourceentity, exactly as they do today. The type checks come after both. So a map with a valid entity and no "sourceentity" key still produces the same missing-sourceentity warning as before. The type-check warnings can only appear for inputs that used to pass both null checks and then crash. I do not move the sourceentity null check after the entity type check, because that would change which warning a half-broken map produces.

Here are two examples. With "entity" mapped to a villager and "sourceentity" present but null, the present code returns after the second null check and logs nothing. The new code logs "Dependency sourceentity for procedure PersonalityCheckerLivingEntityIsHitWithItem was present but null!" and returns. With "entity" mapped to the string "villager" and a player as "sourceentity", the present code passes both null checks and throws at `(Entity) dependencies.get("entity")`. The new code logs that dependency entity is not an Entity but java.lang.String and returns, and nothing is sent to the player.

Valid calls behave exactly as before. The program already calls this with an entity and a player under the two keys. Both values are non-null `Entity` instances, so they pass every new check and reach the same adult and trait logic with the same casts. The trait chain, the `instanceof PlayerEntity` filter and the messages sent to the player stay untouched.

The method's doc comment has to change with the code, because its claim that a null value returns silently becomes false. It will now say that both entries must be present, non-null and of type `Entity`, and that each failure logs a warning naming the dependency and returns without effect. The class header still correctly says the procedure takes the struck entity and the attacker from the map, so it needs no edit.

A test should pin down four cases. First, a present-but-null key for each dependency returns without touching the player. Second, a non-`Entity` value under either key returns without throwing, where it used to throw `ClassCastException`. Third, a missing key still returns as before. Fourth, the existing valid call still delivers the trait message. If the test harness can capture the log, it should also check that each failing case logs exactly one warning containing the dependency name.

@@ -17,22 +17,39 @@
 public class PersonalityCheckerLivingEntityIsHitWithItemProcedure {
 
 	/**
-	 * Both map entries must be non-null. A missing key logs a warning and returns, while a key
-	 * present with a null value returns silently.
+	 * Both map entries must be present, non-null and of type Entity. A missing key, a key present
+	 * with a null value, or a value of another type each log a warning naming the dependency and
+	 * return without effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				VillagerlifeMod.LOGGER.warn("Failed to load dependency entity for procedure PersonalityCheckerLivingEntityIsHitWithItem!");
+			else
+				VillagerlifeMod.LOGGER.warn("Dependency entity for procedure PersonalityCheckerLivingEntityIsHitWithItem was present but null!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
+		Object sourceentityDependency = dependencies.get("sourceentity");
+		if (sourceentityDependency == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				VillagerlifeMod.LOGGER.warn("Failed to load dependency sourceentity for procedure PersonalityCheckerLivingEntityIsHitWithItem!");
+			else
+				VillagerlifeMod.LOGGER.warn("Dependency sourceentity for procedure PersonalityCheckerLivingEntityIsHitWithItem was present but null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (!(entityDependency instanceof Entity)) {
+			VillagerlifeMod.LOGGER.warn("Dependency entity for procedure PersonalityCheckerLivingEntityIsHitWithItem is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (!(sourceentityDependency instanceof Entity)) {
+			VillagerlifeMod.LOGGER.warn("Dependency sourceentity for procedure PersonalityCheckerLivingEntityIsHitWithItem is not an Entity but "
+					+ sourceentityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		Entity sourceentity = (Entity) sourceentityDependency;
 		// Non-adults get no message, whatever traits they carry.
 		if (entity.getPersistentData().func_74767_n("adult")) {
 			// The else-if chain makes order the priority. An entity flagged both "aggressive" and
